The blog ranking loses its place when a page fails to load. After a failed load-more, the next one skips ten blogs. After a failed refresh, the next one adds blogs already in the list. The loading footer also stays up after a failure, and scrolling past an empty page keeps sending requests.

Paging should follow what has really arrived: a failed page is asked for again, late results of a superseded request are ignored, and reaching the end, by an empty page or the 50-item cap, shows the no-more footer at once and stops further loading until a refresh.

The trouble starts with when the paging position moves. In `getDataFromServer`, `start` is changed before the request goes out: a refresh sets it to 0, and a load-more adds 10 to it. The observer then returns early on a null result, after stopping the spinner and releasing the lock. Nothing puts `start` back, so from then on it describes a page that was asked for, not the pages the list holds.

For a failed load-more this means a hole. Say the first page is in, so `start` is 0. The next load sets it to 10 and the result is null. The load after that adds 10 again and requests 20. If that one succeeds, the list goes from item 9 straight to item 20, and items 10 to 19 are missing until the user refreshes. In a ranking this is worse than a visible error, because the list looks complete.

A failed refresh goes wrong in the other direction. With 30 items loaded, `start` is 20. The refresh sets it to 0, a null arrives, and the list is kept as it was, which is right. But the next load-more now computes 10 and appends items 10 to 19 below item 29, where the user has already passed them once.

The end of the list is not remembered either. When a load-more at 20 comes back empty, the footer says no-more and the lock is released, yet the following call moves `start` to 30, switches the footer back to loading and sends another request. The cap behaves differently: at 50 the method returns after `setIsDataLock(true)`, with no result on its way that could clear the lock. That leftover lock probably keeps the scroll listener quiet, but if the swipe handling also looks at it, a refresh at the cap is blocked as well. I still have to check that in the base class.

I considered the small fix, which is to restore `start` in the null branch. It would need to remember the old value for both kinds of load, and it would leave the end-of-list problem and the lock alone. It also keeps the awkward idea that the position is provisional while a request runs. I prefer to turn it around: the position is the offset of the first item not in the list yet, and only an arriving page may move it.

So I replace `start` and `count` with `nextStart`, and name the two numbers `PAGE_SIZE` and `MAX_COUNT`. Each call works out a local `pageStart`, which is 0 for a refresh and `nextStart` otherwise, and the lambda captures it. The view model still receives the same kind of arguments: the offset, the page size, the offset again and the fragment.

With the earlier values, the failed load-more now requests 10, gets null and leaves `nextStart` at 10, so the next attempt requests 10 again. The failed refresh requests 0 while `nextStart` stays at 30, and the load-more after it requests 30. Neither case needs any rollback, because nothing has moved in advance.

A flag called `isEnd` covers the other half. It becomes true when a page is empty or when `nextStart` reaches 50, and a load-more returns immediately while it is set. That check sits before the lock is taken, so reaching the cap no longer leaves the lock held. After the page at 40 arrives, `nextStart` is 50 and the no-more footer shows straight away, where today it takes one more load-more call to bring it up. I do not treat a short but non-empty page as the end, because the server may filter entries inside a page, and nothing here tells me that it does not.

The footer after a failure needs some care. A failed load-more leaves the loading footer up today, as the null branch never touches it. A refresh hides the footer before its request, so if it fails on a list that had already ended, the no-more footer has to come back. One helper decides both: no-more if the end is known and the list has items, otherwise none. The condition `nextStart > 0` also keeps the present rule that an empty refresh shows no footer, because `nextStart` is 0 in that case.

Overlapping requests matter too. If a swipe can start while a load-more is still running, the older result may land after the refresh has rebuilt the list, and it would be appended behind the first ten items. It would also stop the spinner and release the lock on behalf of the newer request. I give each request a number and let the observer ignore any result that does not carry the latest one. The lock alone cannot guarantee this, since I only infer what the base class checks before a refresh.

Dropping an older page is safe precisely because the position has not moved for it. If a load-more at 20 is overtaken by a refresh that then fails, `nextStart` is still 20 and the list still ends at item 19, so the next load-more simply asks for 20 again.

`initRV` builds a new, empty adapter, and it can run more than once on the same fragment if its view is recreated. The paging fields would survive that, and a failed first load would then leave an old position beside an empty list. Resetting `nextStart` and `isEnd` next to the new adapter avoids it. The request number must not be reset, because a result meant for the previous view should still count as outdated.

I do not add an error message on failure. The null branch says nothing today, and the network layer probably reports problems already, so a second message could easily be a duplicate. The outside contract is untouched: the hosting activity only creates the fragment through `newInstance(null)`, and the signature of `getDataFromServer` stays as the base class expects it.

A test should feed results by hand and pin the requested offsets. Success, failure, retry must give 0, 10, 10. Three pages followed by a failed refresh must give 30 next. An empty page, or five full ones, must show the no-more footer and send nothing on a further load-more, while a refresh still requests 0. Finally, a load-more result delivered after a newer refresh has begun must leave the list, the spinner and the lock alone.

@@ -2,8 +2,10 @@
  * Shows the blog ranking as a vertical list, with a footer that tracks the loading state. Data
  * comes from an activity-scoped UserViewModel in pages of 10, capped at 50 items.
  * onActivityCreated gets the view model, sets up swipe refresh, builds the list and starts the
- * first load. A data lock is set when a request starts and cleared when its result arrives. The
- * fragment is the adapter's click listener: it handles follow taps and opens a blog's page.
+ * first load. A data lock is set when a request starts and cleared when the result of the newest
+ * request arrives. The paging position moves only when a page arrives, so a failed page is asked
+ * for again by the next load. The fragment is the adapter's click listener: it handles follow taps
+ * and opens a blog's page.
  */
 package com.rentefen.www.main.view;
 
@@ -32,6 +34,15 @@
 import com.rentefen.www.utils.MyToast;
 
 public class BlogRankFragment extends BaseFragment implements BlogRankAdapter.BlogRankClickListener {
+    /**
+     * Number of items asked for in one request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 最多显示50条
+     */
+    private static final int MAX_COUNT = 50;
+
     private FragmentBlogRankBinding binding;
     private WrapperAdapter<RecommendBlogBean> wrapperAdapter;
     private BlogRankAdapter adapter;
@@ -81,52 +92,58 @@
 
         rvBlogRank.setAdapter(wrapperAdapter);
         adapter.setListener(this);
+        // The new adapter is empty, so paging starts over with it.
+        nextStart = 0;
+        isEnd = false;
         // The first load is not started by a swipe, so the spinner is shown by hand.
         binding.swipeBlogRank.setRefreshing(true);
         getDataFromServer(true);
     }
 
     /**
-     * start is the offset of the page being requested and count is the page size.
+     * Offset of the first ranked item that is not in the list yet. It moves only when a page
+     * arrives, so after a failed request it still matches the list.
      */
-    private int start, count;
+    private int nextStart;
+    /**
+     * True once the ranking has run out or the cap is reached, until a refresh brings a new list.
+     */
+    private boolean isEnd;
+    /**
+     * Number of the newest request. Results of older requests are ignored.
+     */
+    private int latestRequestId;
 
     @Override
     public void getDataFromServer(boolean isOnRefresh) {
+        // The end is known and its footer is already set. Only a refresh can start over.
+        if (!isOnRefresh && isEnd) return;
+
         setIsDataLock(true);
-        if (isOnRefresh) {
-            start = 0;
-            count = 10;
+        if (isOnRefresh)
             wrapperAdapter.setFooterNone();
-        } else {
-            // count is reset to 10 and start moves forward by it: 0, 10, 20, 30, 40, 50.
-            start += (count = 10);
+        else
             wrapperAdapter.setLoadMore();
-        }
-        // For example, the fourth load-more requests start 40, which covers items 40 to 49. The
-        // fifth raises start to 50, so the footer shows no-more and no request is sent.
-        if (start == 50) {// 最多显示50条
-            wrapperAdapter.setNoMore();
-            return;
-        }
-        userViewModel.getBlogRankList(start, count, start, this)
+
+        // A refresh asks for the first page, but nextStart keeps its value until the page is here.
+        final int pageStart = isOnRefresh ? 0 : nextStart;
+        final int requestId = ++latestRequestId;
+        userViewModel.getBlogRankList(pageStart, PAGE_SIZE, pageStart, this)
                 .observe(this, recommendBlogBeanList -> {
+                    // A newer request has taken over the spinner, the lock and the list.
+                    if (requestId != latestRequestId) return;
                     binding.swipeBlogRank.setRefreshing(false);
                     setIsDataLock(false);
-                    // On a null result the spinner stops and the lock is released, but the list is
-                    // left as it was.
-                    if (recommendBlogBeanList == null) return;
+                    // On a null result the list and the paging position are left as they were, so
+                    // the next load-more asks for the first missing page.
+                    if (recommendBlogBeanList == null) {
+                        showRestingFooter();
+                        return;
+                    }
                     if (isOnRefresh) wrapperAdapter.removeAll();
-
-                    if (recommendBlogBeanList.size() == 0) { // 必须根据返回的数据大小设置 noMore 状态
-                        // An empty refresh shows no footer, while an empty load-more shows the
-                        // no-more footer.
-                        if (isOnRefresh)
-                            wrapperAdapter.setFooterNone();
-                        else
-                            wrapperAdapter.setNoMore();
-                    } else
+                    if (recommendBlogBeanList.size() > 0)
                         wrapperAdapter.addAllEnd(recommendBlogBeanList);
+                    onPageLoaded(pageStart, recommendBlogBeanList.size());
                 });
     }
 
@@ -154,4 +171,26 @@
         intent.putExtra("bundle", bundle);
         startActivity(intent);
     }
+
+    /**
+     * Moves the paging position past a page that has arrived and checks whether it was the last.
+     * For example, the page at 40 covers items 40 to 49 and brings the list to its cap.
+     */
+    private void onPageLoaded(int pageStart, int size) {
+        // 必须根据返回的数据大小设置 noMore 状态
+        nextStart = size == 0 ? pageStart : pageStart + PAGE_SIZE;
+        isEnd = size == 0 || nextStart >= MAX_COUNT;
+        if (isEnd) showRestingFooter();
+    }
+
+    /**
+     * Sets the footer for a list that is not loading: no-more at the end of a list with items,
+     * otherwise none. An empty ranking therefore shows no footer.
+     */
+    private void showRestingFooter() {
+        if (isEnd && nextStart > 0)
+            wrapperAdapter.setNoMore();
+        else
+            wrapperAdapter.setFooterNone();
+    }
 }
